Cloning a Path through the FXD loader only copies its outline when a creator is installed on the load context. Without one, the copy keeps the source's fill rule and shape attributes but gets an empty element list, so it silently draws nothing. Callers that clone paths outside a full load have no way to avoid this.

Add an opt-in setting on the path factory, `setShareElementsWithoutCreator(boolean)` with a matching `isShareElementsWithoutCreator()`. When it is on and no creator is available, the clone reuses the source's element sequence instead of getting none. The default stays as it is today.

The factory builds and copies Path nodes. Building is self-contained: `fillAttrs` turns the `elements` attribute into path elements with `PathElementType.obj2pathElements` and stores them. Copying is not. `cloneAttrs` asks `LoadContext.get$creator()` for a creator and sends the source's element sequence through `creator.duplicate`. When `get$creator()` returns null, it sets `TypeInfo.getTypeInfo().emptySequence` on the target. The comment there says this outright: with no creator, the copy has none.

The result is an uneven copy. The fill rule is copied by reference and `super.cloneAttrs` copies the shared shape attributes, so the clone has its source's fill rule but no geometry. A caller that clones a path outside a loading session gets an empty shape and no error. For most callers the creator is probably always present, because the creator itself builds a `PathFactory`. So the current default is reasonable for the loader, but other callers have nothing to change it.

I want an option, not a changed default. Some code may depend on a clone without a creator coming out empty, for example to get a bare template. Turning on sharing for everyone would change what those callers get. The flag is an instance field that starts as false, with an ordinary getter and setter. It is per factory, so a caller who sets it up for its own cloning does not affect the factory that the creator holds.

Another approach the code suggests is to duplicate the elements some other way when no creator exists, such as a second factory lookup. That would rebuild the work the creator does and would probably need type dispatch that lives elsewhere. Reusing the source's sequence is simpler and safe, because these sequences are values that setting does not change. The elements inside are shared, though, and I need to say so in the accessor comment. That is why the option is opt-in and not the default.

The new logic in `cloneAttrs` is a nested conditional. A creator still wins whenever one exists, so the setting has no effect during normal loading. With no creator and the flag on, the source sequence is used. With no creator and the flag off, the empty sequence is used as before. Keeping the conditional form means the result types are unchanged: `sourceElements` is already a `Sequence`, like the empty sequence. When `sourceShape` is null, `sourceElements` is already the empty sequence, so sharing gives an empty list either way. When the target is null, the throwaway variable receives the value, as it does now.

Two examples. Take a source path with three elements, cloned with no creator installed. Today the clone has zero elements. With the flag on, it has the same three elements as the source, by reference. With the flag left at its default, it still has zero. Now install a creator and clone the same path with the flag on or off. Both times the target gets `creator.duplicate(sourceElements, context)`, exactly as now.

Three comments need mending. The one before the creator lookup says the copy has none without a creator, which is no longer always true. The class header describes the element copy as always going through the creator's `duplicate`, so it needs a clause about the fallback. The new field needs a comment. `VCNT$` counts the factory's script variables, and a plain Java field is not one of them, so the count and its "plus zero" comment stay correct. The constructors and `initialize$` do not touch the field, so its default of false holds for both constructors.

A test should pin down three cases with a fresh factory and no creator: by default the clone of a non-empty path has no elements; after `setShareElementsWithoutCreator(true)` it has the source's elements in the same order; and a null source still gives an empty list. A fourth case with a creator installed should show that the duplicated result is used whatever the flag says. The test should also check that `isShareElementsWithoutCreator()` reports what was set.

@@ -3,7 +3,8 @@
  * FillRuleType.valueOf and "elements" through PathElementType.obj2pathElements, then defers to
  * ShapeFactory for the shared shape attributes. cloneAttrs copies the fill rule directly, but
  * passes the source's element sequence through the creator's duplicate before assigning it to the
- * target. create and clone each start from a new Path.
+ * target. Without a creator, the target gets no elements, or the source's own element sequence when
+ * shareElementsWithoutCreator is enabled. create and clone each start from a new Path.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape;
 
@@ -27,6 +28,12 @@
      * Cached result of VCNT$(); -1 means it has not been computed yet.
      */
     public static int VCNT$ = -1;
+
+    /**
+     * Whether cloneAttrs reuses the source's element sequence when no creator is available.
+     * False by default, which leaves such a clone without elements.
+     */
+    private boolean shareElementsWithoutCreator = false;
 
     public Object create(FXDObjectElement element, LoadContext context) throws IOException, ClassNotFoundException,
             InterruptedException {
@@ -79,11 +86,29 @@
         // Without a source, an empty sequence is what the creator receives.
         Sequence sourceElements = sourceShape != null ? sourceShape.loc$elements().getAsSequence()
                 : TypeInfo.getTypeInfo().emptySequence;
-        // Each source element is duplicated by the creator. With no creator, the copy has none.
+        // Each source element is duplicated by the creator. With no creator, the copy has none,
+        // unless sharing is enabled, in which case it reuses the source's element sequence.
         Creator creator = LoadContext.get$creator();
         elements.setAsSequence(creator != null ? creator.duplicate(sourceElements, context)
+                : shareElementsWithoutCreator ? sourceElements
                 : TypeInfo.getTypeInfo().emptySequence);
         return super.cloneAttrs(shape, sourceShape, context);
+    }
+
+    /**
+     * Returns whether clones made without a creator reuse the source's element sequence.
+     */
+    public boolean isShareElementsWithoutCreator() {
+        return shareElementsWithoutCreator;
+    }
+
+    /**
+     * Sets whether clones made without a creator reuse the source's element sequence. The element
+     * objects are then shared between source and copy. When a creator is available, the elements
+     * are always duplicated by it, whatever this setting says.
+     */
+    public void setShareElementsWithoutCreator(boolean share) {
+        shareElementsWithoutCreator = share;
     }
 
     public static int VCNT$() {
